The profile store can clear the flag that says the profile was just updated and some form of refreshing must be done, but it has no matching operation to raise it. Code that wants a refresh has to read the profile, change the flag and save it by itself, choosing its own error handling each time.

Please let callers raise the flag on the saved profile through the store, with the same choice between emitted and logged errors that clearing offers. If the saved profile cannot be read, it must not be overwritten with an empty one. Clearing must keep behaving as it does now.

The store treats the update pending flag as its own concern in one direction only. `clearUpdatePendingFlag` copies the profile with `isUpdatePending = false`, writes it, and turns any failure into either an emitted error or a log entry, depending on `failOnError`. Nothing comparable sets the flag to true. A caller who wants a refresh must therefore do the read, copy and write by hand and invent its own failure policy. I want a counterpart with the same shape: a `Completable` with a `failOnError` parameter that defaults to false.

The obvious place would be a new member of the `MyProfileStore` interface, but that has a cost. I know that the implementing class, `MyProfileCache`, is written in Java and spells out `getFileName` and `clearUpdatePendingFlag` itself, forwarding `getFileName` to `MyProfileStore.DefaultImpls`. A further member with a default body would probably be abstract from the Java side and stop that class from compiling. An extension function, `markUpdatePending`, needs only the public `get` and `write` of the store, so it works with every implementation as it stands. The price is that callers in other packages have to import it, and an implementation cannot override it.

The two operations should not read the profile in the same way. Clearing tolerates an unreadable profile and replaces it with an empty one, which I now state in its KDoc because the difference matters to anyone choosing between the two. Raising the flag on such a replacement would be worse: it would store an empty profile over whatever is on disk and then announce it as freshly updated. So `markUpdatePending` calls `get()` directly. When that throws, `write` is never reached and the failure goes through the normal `failOnError` handling. The same applies if no profile has been saved yet, provided `get()` throws in that case, which still has to be checked against the file store.

Both operations need identical failure handling, and copying the catch block would invite the two to drift apart. I move that decision into a private extension on `CompletableEmitter`, `finishFailedSave`, which always sends exactly one terminal event. The callers return right after it, so the `onComplete` at the end of each lambda runs only after a successful write. The message of the `IOException`, its cause, the log text and the info level all stay the same. One small side effect is that a Timber tree which derives its tag from the calling class may show a different tag.

Take a readable profile whose `isUpdatePending` is false. Today the store's only flag operation would write false again. With the new function, `markUpdatePending()` writes a copy with true and completes, leaving every other field as it was read. If `get()` throws an `IOException` instead, `markUpdatePending()` logs it and completes without writing, while `markUpdatePending(failOnError = true)` emits an `IOException` with the text "Cannot save profile data:" and the original exception as its cause.

For clearing, suppose `write` throws. With `failOnError` true, the subscriber gets the wrapped `IOException` and no completion, both before and after. With false, the failure is logged and the `Completable` completes; the only difference is that `onComplete` is now called from the helper rather than by falling through to the end of the lambda.

Tests should use a fake store and check that marking changes only the flag, that a throwing `get()` leads to no call of `write` for either value of `failOnError`, and that each failure path of both operations yields a single terminal event. I leave one limit alone: marking and clearing are each a read followed by a write without a lock, so two of them running at once can overwrite each other. Clearing already works that way, and ordering the calls remains the caller's job.

@@ -5,6 +5,7 @@
 import com.galtedor.vana.data.FileRepository
 import com.galtedor.vana.data.user.dto.SavedMyProfile
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import timber.log.Timber
 import java.io.IOException
 
@@ -26,6 +27,7 @@
      * Clears the update pending flag that is used to indicate that the profile was just updated and that
      * some form of refreshing must be done.
      * Errors are only emitted when [failOnError] is set; otherwise a failure is logged and the Completable completes.
+     * An unreadable profile is replaced by an empty one here, whereas [markUpdatePending] leaves it alone.
      */
     fun clearUpdatePendingFlag(failOnError: Boolean = false): Completable {
         return Completable.create { emitter ->
@@ -36,16 +38,9 @@
                 profile = profile.copy(isUpdatePending = false)
                 write(profile)
             } catch (t: Throwable) {
-                if (failOnError) {
-                    // Wraps the cause so subscribers see one IOException type; returning skips
-                    // onComplete, keeping the emitter to a single terminal event.
-                    emitter.onError(IOException("Cannot save profile data:", t))
-                    return@create
-                } else {
-                    // Logged at info level only; the Completable still completes as if the write
-                    // had succeeded.
-                    Timber.i(t, "Skip saving temporary edit:")
-                }
+                // Already sends the terminal event, so returning skips the onComplete below.
+                emitter.finishFailedSave(t, failOnError)
+                return@create
             }
 
             emitter.onComplete()
@@ -63,3 +58,35 @@
         }
     }
 }
+
+/**
+ * Sets the update pending flag on the saved profile to indicate that some form of refreshing must be done.
+ * When the saved profile cannot be read, nothing is written.
+ * Errors are only emitted when [failOnError] is set; otherwise a failure is logged and the Completable completes.
+ */
+fun MyProfileStore.markUpdatePending(failOnError: Boolean = false): Completable {
+    return Completable.create { emitter ->
+        try {
+            // Reads through get() rather than cachedProfile, whose EMPTY fallback would otherwise
+            // overwrite the saved profile.
+            write(get().copy(isUpdatePending = true))
+        } catch (t: Throwable) {
+            emitter.finishFailedSave(t, failOnError)
+            return@create
+        }
+
+        emitter.onComplete()
+    }
+}
+
+/** Sends the single terminal event for a save that failed with [cause]. */
+private fun CompletableEmitter.finishFailedSave(cause: Throwable, failOnError: Boolean) {
+    if (failOnError) {
+        // Wraps the cause so subscribers see one IOException type.
+        onError(IOException("Cannot save profile data:", cause))
+    } else {
+        // Logged at info level only; completes as if the write had succeeded.
+        Timber.i(cause, "Skip saving temporary edit:")
+        onComplete()
+    }
+}
